The model tests only read the two server answers in their fullest, expected form: every field present and every enum value one the client already knows. Nothing pins down what happens when the server leaves a field out, adds a field this client has never seen, or sends a status or verdict name the client does not know yet. Those are the cases that show up when the server moves ahead of an installed app. I want tests that fix the expected mapping for each of them, so a later change to the models cannot quietly start throwing or inventing values.

The test class builds one registration body and checks its field names, checks that a missing push token stops the build, and reads two server answers with plain Gson. The session sync answer has an enum in `result` and nested objects under `configuration`. The upgrade answer has `status` and `message`. Both reading tests feed in a complete answer whose enum values, `INVALID_MANAGEMENT_HINT` and `FORCE_UPGRADE`, are constants the client already has.

This is the easy case. The server is released on its own schedule, and installed apps lag behind it. So an answer that the app sees in the field can easily be thinner or richer than the one these tests use. A verdict might come back without any configuration. A new verdict or upgrade status might appear. New fields might be added at the top level or inside `configuration`. None of these is covered today. If someone later registers a strict type adapter, or changes a getter to dereference a nested object, the current tests would still pass while real answers start failing.

What plain Gson does in each case is well defined, and the file's comments already say these models are read with plain Gson and no custom adapter. Gson skips JSON names that match no field. It leaves a field null when its name is absent from the input. It turns an enum string that matches no constant into null rather than throwing. So the new tests should not demand any extra leniency. They record the mapping these models get today, and that is the behaviour the app has to live with.

For the session sync answer I want two cases. The first sends only a `result` of `INVALID_MANAGEMENT_HINT`. `getResult()` must still give that constant, and `getConfiguration()` must be null rather than an empty object. The second sends `"result":"SOME_NEW_VERDICT"` plus an unknown top-level field, and a `configuration` that holds `enrollmentUrl` and an unknown field but no `vendorConfiguration`. Under the current models that should give a null result, an enrollment URL of `https://mdm.example`, and a null vendor configuration. Putting the unknown enum and the unknown fields into one answer keeps the test count down. It also shows that one odd value does not stop the rest of the object from being read.

For the upgrade answer I likewise want two cases. The first is `{"status":"SOME_NEW_STATUS","message":"Update"}`, which should give a null `getStatus()` and still a message of `Update`. The second is `{"status":"FORCE_UPGRADE"}`, which should give `FORCE_UPGRADE` and a null message. Compare this with the present test. `{"status":"FORCE_UPGRADE","message":"Update"}` gives `FORCE_UPGRADE` and `Update` today and keeps doing so. The new inputs are simply ones that no test reads yet.

One assumption needs checking while I write these. The getters on these models probably return their fields as they are, with no fallback constant. Gson's reflective adapter writes a null enum value into a non-primitive field even if that field had a default, so a field default would not hide the null. A getter that substitutes, for example, a "no upgrade" value would, though. If such a getter exists, the assertion should name that fallback instead of null. The point of the test is to pin down whatever the app will really see, not to force a particular answer.

I keep to the file's conventions. Each test builds its own `Gson`, so the tests share no state. The JSON is written inline with escaped quotes, as in the existing reading tests. A short comment explains why each answer is shaped as it is. The new assertions need `assertNull`, so I import it next to the other static asserts. The header comment describes what the class covers, so I widen it to mention answers with missing, unknown or unfamiliar values. I leave the sentence about shared state intact.

I considered other routes. One is to exercise more builder validation rules through the `complete()` helper, since its comment invites one-value-at-a-time checks. But only the push token's message text is known here, and guessing other messages would make brittle tests. Another is to check more of the registration body's field names. That would also mean guessing names for fields whose JSON spelling the test does not yet rely on. The reading side is where the behaviour follows from Gson itself, so the new cases can be stated exactly.

No existing check changes or loosens. The registration body test, the push token test and the two full-answer tests stay as they are. The new tests only add four more inputs on the reading side. No model class, protocol or stored format is touched.

@@ -1,13 +1,15 @@
 /*
  * Checks the JSON that the device and upgrade models write and read. A built DeviceInfoModel is
  * turned into text with toString and parsed back. A builder with no push token must fail
- * validation. Two server answers are read into their models with plain Gson. Each test makes its
- * own builder or parser, so the tests share no state.
+ * validation. Two server answers are read into their models with plain Gson, both in their full
+ * form and with fields missing, fields unknown to the client, or enum names it does not know yet.
+ * Each test makes its own builder or parser, so the tests share no state.
  */
 package com.okta.lib.android.networking.api.external.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
@@ -77,6 +79,30 @@
     }
 
     @Test
+    public void sessionSyncAnswerWithoutConfigurationIsMapped() {
+        // A verdict may come back with no configuration at all; the result must still be read and
+        // the missing object must stay null rather than be filled with an empty one.
+        DeviceTrustSessionSyncResponseModel model = new Gson().fromJson("{\"result\":\"INVALID_MANAGEMENT_HINT\"}",
+                DeviceTrustSessionSyncResponseModel.class);
+
+        assertEquals(DeviceTrustVerificationResult.INVALID_MANAGEMENT_HINT, model.getResult());
+        assertNull(model.getConfiguration());
+    }
+
+    @Test
+    public void sessionSyncAnswerWithUnknownValuesIsMapped() {
+        // A verdict name this client does not know becomes null under plain Gson, and fields the
+        // server adds later are skipped, so the known parts of the answer are still read.
+        DeviceTrustSessionSyncResponseModel model = new Gson().fromJson("{\"result\":\"SOME_NEW_VERDICT\","
+                + "\"futureField\":1,\"configuration\":{\"enrollmentUrl\":\"https://mdm.example\",\"futureField\":\"x\"}}",
+                DeviceTrustSessionSyncResponseModel.class);
+
+        assertNull(model.getResult());
+        assertEquals("https://mdm.example", model.getConfiguration().getEnrollmentUrl());
+        assertNull(model.getConfiguration().getVendorConfiguration());
+    }
+
+    @Test
     public void upgradeAnswerIsMapped() {
         AppUpgradeSettingsModel model = new Gson().fromJson("{\"status\":\"FORCE_UPGRADE\",\"message\":\"Update\"}",
                 AppUpgradeSettingsModel.class);
@@ -84,4 +110,24 @@
         assertEquals(AppUpgradeSettingsModel.UpgradeType.FORCE_UPGRADE, model.getStatus());
         assertEquals("Update", model.getMessage());
     }
+
+    @Test
+    public void upgradeAnswerWithUnknownStatusKeepsMessage() {
+        // A newer status from the server must not stop the answer from being read: the status is
+        // left null and the message is still available.
+        AppUpgradeSettingsModel model = new Gson().fromJson("{\"status\":\"SOME_NEW_STATUS\",\"message\":\"Update\"}",
+                AppUpgradeSettingsModel.class);
+
+        assertNull(model.getStatus());
+        assertEquals("Update", model.getMessage());
+    }
+
+    @Test
+    public void upgradeAnswerWithoutMessageIsMapped() {
+        AppUpgradeSettingsModel model = new Gson().fromJson("{\"status\":\"FORCE_UPGRADE\"}",
+                AppUpgradeSettingsModel.class);
+
+        assertEquals(AppUpgradeSettingsModel.UpgradeType.FORCE_UPGRADE, model.getStatus());
+        assertNull(model.getMessage());
+    }
 }
